The college button list can only pick its look once, when it is created. The public `displayMode` field can be changed later, but already-visible buttons keep their old look until they happen to be rebound. For a while some buttons show icons and others big pictures. The modes are also bare numbers (1, 2, anything else), explained only in a Chinese comment.

Callers need a supported way to switch an existing list to another look and have every button redraw at once. They also need named values for the three looks. Code that passes plain numbers today must keep working.

Right now the adapter stores `displayMode` in a public field that the constructor fills. `convert` switches on it for every row. Case 1 shows `view_content2` with the icon and hides the title. Case 2 shows the same block with the title visible. Case 0 and every other value show `view_content1` with a rounded picture and the name. The existing comment says each case sets the visibility of both containers because recycled holders may still carry the other mode's state. So the code already expects the mode to change during the adapter's life, but nothing supports that change properly.

The gap is that writing to the field does nothing by itself. Rows already on screen were bound under the old value and stay that way. Only rows that scroll in or get rebound for another reason pick up the new look. Take an adapter built with 1 that a caller later flips with `displayMode = 2`. The visible rows keep showing bare icons with hidden titles. Newly scrolled rows show icons with titles. The list ends up in a mixed state no caller would want. To get it right today, every caller has to remember to set the field and then ask the adapter to refresh.

I want one method that sets the mode and redraws the list, plus a getter to match. The field stays public and keeps its name, because other code may read or write it directly and the constructor signature must not change. The setter returns early when the new value equals the current one. That lets a screen call it on every data refresh without forcing a full rebind each time. When the value does differ, it calls `notifyDataSetChanged()`. That is the simplest way to reach every bound row: a mode change affects every item, and there is no finer-grained range to report. The base adapter is a RecyclerView adapter by name and role, so that call is probably available through it. That still has to be confirmed against the base class.

I also want names for the three looks so callers and the switch stop relying on 1, 2 and 0. I'll add `DISPLAY_MODE_ICON` = 1, `DISPLAY_MODE_ICON_TITLE` = 2 and `DISPLAY_MODE_BIG_PIC` = 0 as public static final ints on the adapter. The switch labels will use them. Because they are compile-time constants with the same values, the cases still match exactly what they match today. A caller passing a literal 2 still gets the icon-plus-title branch. The `default` label stays next to the big-picture case, so 7 or -1 still fall through to the rounded picture with radius 5, as now. I'll say that in the constant's comment so nobody reads the enumeration as exhaustive.

I considered replacing the int with an enum. That would break the constructor and the public field that callers may already use, for little gain in a three-value setting. I also considered having the setter reject unknown values. Today any int is accepted and shown as the big picture, so rejecting some would change behaviour callers may rely on. The setter therefore accepts any int, like the constructor.

One small edge case: 0 and 5 look identical but are different ints. Moving from one to the other triggers a redraw even though nothing visibly changes. That costs one rebind and is harmless, and it keeps the setter free of knowledge about which values collapse into the default. Setting the same value twice, for example 1 then 1, triggers no redraw.

The click listener is not affected. It still opens the category page with the bean's id and title whatever the mode, so switching looks cannot change where a button leads. The per-case visibility handling already covers recycled holders moving between modes. After the switch, each rebound row clears the other container, so nothing else in `convert` needs to change. The existing comments stay accurate. I'll add a short doc on the constructor so the parameter's meaning is written next to the named constants.

A test should build the adapter with `DISPLAY_MODE_ICON`, call `setDisplayMode(DISPLAY_MODE_ICON_TITLE)`, and check that the getter returns 2 and that one data-set-changed notification was observed. Calling the setter again with 2 should produce no further notification. A bind under mode 9 should still show `view_content1` and hide `view_content2`. A bind under the constant for mode 2 should show the title view with the bean's title.

@@ -23,11 +23,38 @@
 import java.util.List;
 
 public class ahddTypeCollegeBtAdapter extends ahddRecyclerViewBaseAdapter<ahddMaterialCollegeBtEntity.CollegeBtBean> {
+    /** Only the icon is shown; the title is hidden. */
+    public static final int DISPLAY_MODE_ICON = 1;
+    /** The icon is shown together with the title. */
+    public static final int DISPLAY_MODE_ICON_TITLE = 2;
+    /** A large rounded picture with the name. Any value other than 1 or 2 also shows this look. */
+    public static final int DISPLAY_MODE_BIG_PIC = 0;
+
     public int displayMode;//显示模式 1:仅图标  2:图标+标题  其他:大图+标题
 
+    /**
+     * @param displayMode one of DISPLAY_MODE_ICON, DISPLAY_MODE_ICON_TITLE or DISPLAY_MODE_BIG_PIC;
+     *                    any other value is shown like DISPLAY_MODE_BIG_PIC
+     */
     public ahddTypeCollegeBtAdapter(Context context, List<ahddMaterialCollegeBtEntity.CollegeBtBean> lists, int displayMode) {
         super(context, R.layout.ahdditem_type_college_bt, lists);
         this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every button to another look and redraws the list, so rows already on screen do
+     * not keep the old look. Setting the mode already in use does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
         // Each case sets the visibility of both containers, because recycled holders may still
         // carry the other mode's state.
         switch (displayMode){
-            case 1:
+            case DISPLAY_MODE_ICON:
                 rlContent1.setVisibility(View.GONE);
                 rlContent2.setVisibility(View.VISIBLE);
 
@@ -53,7 +80,7 @@
 
                 title.setVisibility(View.GONE);
                 break;
-            case 2:
+            case DISPLAY_MODE_ICON_TITLE:
                 rlContent1.setVisibility(View.GONE);
                 rlContent2.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
@@ -63,7 +90,7 @@
                 break;
             // Mode 0 and any value other than 1 or 2 share this branch. It shows a rounded image
             // with radius 5 and the name inside view_content1.
-            case 0:
+            case DISPLAY_MODE_BIG_PIC:
             default:
                 rlContent1.setVisibility(View.VISIBLE);
                 rlContent2.setVisibility(View.GONE);
